On the post detail screen, the slide-out panel with the like and comment controls stays open until the user taps its toggle button again or uses one of its actions. Touching the author, text or pictures leaves it hanging over the post. A touch in the header outside the panel and its toggle should close it, while still doing whatever that touch normally does. This should hold however the panel was opened, including after a second quick tap on like. In that case the toggle button should close the panel too, not try to open it again.

The header already has everything needed to close the panel, but only explicit actions ask for it. `hideControlLayout` animates the width to 0 when `expandedView` is set, and its listener clears that field when the animation ends. Nothing observes touches that land elsewhere in the header, so an open panel simply remains there while the user reads on or taps something unrelated.

The right hook is `dispatchTouchEvent` on the header itself. The per-view click listeners are the obvious alternative, but they only cover views that have one, and plain background or an unhandled text area would still do nothing. Because the header is a `RelativeLayout`, every touch for its children passes through `dispatchTouchEvent` first, whichever child ends up handling it. I look only at `ACTION_DOWN`, since a header whose children ignore the down event may never receive the matching up event.

The touch is not swallowed. The override always returns `super.dispatchTouchEvent(ev)`, so a tap on the avatar with the panel open closes the panel and still reaches the avatar. The detail activity builds this header and registers a click listener on it, and that listener should go on receiving the same callbacks. The cost is that a scroll starting on the header also closes the panel, because at the down event a scroll and a tap look alike. I find that acceptable for a transient panel.

Two areas have to be exempt. Touches inside `controlLayout` belong to the panel's own buttons, and touches on the toggle button must be left to the toggle. If the down event on the toggle began a hide and that hide finished before the finger lifted, the click would find `expandedView` null and open the panel straight away again. So `initViews` keeps the view for `friend_circle_control_button` in a field instead of only attaching a listener to it. The like and comment buttons probably sit inside `controlLayout`; that is worth checking in the layout, because a button outside it would count as an outside touch.

For the hit test I take the child's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and compare it with `ev.getX()` and `ev.getY()`. Both sides are then in the header's coordinates however deeply the child is nested. Comparing raw screen coordinates with a global visible rectangle would mix screen and window origins, which can differ in split screen.

Take a panel that is open at 360 px, which is 180 dp at density 2, and covers x from 600 to 960 in the header. A touch at x = 100 does nothing to the panel today: `expandedView` stays set and the width stays 360. With the new check, neither rectangle contains the point, so `hideControlLayout` runs, the width goes to 0 and `expandedView` becomes null. A touch at x = 700 within the panel's height falls inside the first rectangle, so it leaves the panel open and goes to the button below it.

The check relies on `expandedView` being accurate, and at present it is not always. `expandControls` widens the panel to 180 dp without setting the field, and its own comment admits that a following toggle tap opens the panel again. After such a call, with the field null, the panel is wide but recorded as closed, so an outside touch would be ignored as well. Once `expandControls` records the panel, it does exactly what `showControlLayout` does, so I let it call that method. A toggle tap then goes from widening an already wide panel to closing it.

The second like tap needs care around ordering. It cancels the scale animation and then calls `expandControls`, and the cancelled animation's end callback probably asks for a hide, either immediately or slightly later. If the hide comes first, its end listener would clear `expandedView` after the panel had been recorded as open. To prevent that, `showControlLayout` cancels a running hide before setting the field. Cancelling an animator runs its end listener first, so the clearing happens before the new value is stored. If the hide comes second, the panel closes and the field is cleared, which is equally consistent.

This is why I keep the running hide in `hideAnimator` and not in a plain boolean: the opening path needs something to cancel. The same field stops repeated hides. Today every call to `hideControlLayout` during the animation starts another animator, because `expandedView` is still set. Outside touches make such calls much more frequent, and a late second animator could clear the field after the panel had been reopened. With `hideAnimator == null` in the condition, a second request leaves the first animation to finish.

The like animation is the other overlap. While `likeReady` is false, the class comment says the like button's animation goes on to collapse the panel by itself, so an outside touch has nothing to add. Shrinking the panel early could also leave the animated icon with no area to draw in, and a view animation may then fail to deliver its end callback, which would leave `likeReady` false. I therefore ignore outside touches until `likeReady` is true again.

Some limits remain. Only touches that reach the header count, so content beneath it on the screen does not close the panel. A hide that begins while the panel is still widening overlaps with that widening just as it does now, since I only track the closing animation. The comments on `expandedView`, on the second like tap and on the three panel methods describe the old bookkeeping, so they have to change with it.

A test should open the panel, send a down event outside both areas, and check that the width reaches 0 and that the touched child still gets its click. It should also check that a down event inside the panel does not close it, and that a tap on the toggle closes it once without reopening it. A third case should call `expandControls` and confirm that both an outside touch and a toggle tap close the panel. A last one should call `showControlLayout` halfway through a hide and confirm that the panel ends up wide and can still be closed.

@@ -6,7 +6,8 @@
  * empty ones, which getLikeCount, updateLikeState and toggleLike rely on. Taps on child views go
  * through onClick to an OnDetailHeaderClickListener, and nothing is reported while that listener
  * or the model is unset. The like button plays a scale animation and then collapses the slide-out
- * control panel, whose open state is tracked in expandedView.
+ * control panel, whose open state is tracked in expandedView. A touch that lands in the header
+ * outside the panel and its toggle button collapses the panel as well.
  */
 package com.main.world.dynamic.view;
 
@@ -14,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -78,9 +81,14 @@
     private boolean likeReady = true;
     /**
      * Set to the control panel by showControlLayout and cleared only when the hide animation
-     * finishes, so a toggle tap made while it is hiding still sees it set and calls hide again.
+     * finishes, so a toggle tap made while it is hiding still sees it set and lets it finish.
      */
     private View expandedView = null;
+    /**
+     * The hide animation of the control panel while it is running, otherwise null.
+     */
+    private Animator hideAnimator = null;
+    private View controlButton;
 
     private OnDetailHeaderClickListener clickListener;
 
@@ -148,7 +156,8 @@
 
         likeDivider = findViewById(R.id.like_root_layout_show_diver);
 
-        findViewById(R.id.friend_circle_control_button).setOnClickListener(this);
+        controlButton = findViewById(R.id.friend_circle_control_button);
+        controlButton.setOnClickListener(this);
         controlLayout = findViewById(R.id.friend_circle_control_layout);
         likeText = (TextView) findViewById(R.id.friend_circle_like_text);
 
@@ -399,7 +408,7 @@
                 break;
             case R.id.dynamic_detail_like_button:
                 // A tap during the animation resets the flag, stops the animation and widens the
-                // panel without calling expandControls' state, leaving expandedView untouched.
+                // panel again, which also records it as open in expandedView.
                 if (!likeReady) {
                     likeReady = true;
                     likeScaleAnim.cancel();
@@ -460,18 +469,20 @@
     }
 
     public void expandControls() {
-        // Widens the panel to 180 dp, converted to pixels. Unlike showControlLayout, it does not
-        // set expandedView, so a following toggle tap opens the panel again rather than hiding it.
-        int toXDelta = NetworkUtils2.dipToPx(getContext(), 180.0F);
-        Animator animator = AnimUtils.createWidthAnimator(controlLayout, toXDelta, null);
-        animator.start();
-    }
-
-    /**
-     * Records the panel as open before animating it to 180 dp; on a screen with density 2, that is
-     * 360 px.
+        // Opens the panel exactly as showControlLayout does, so a following toggle tap or a touch
+        // outside the panel closes it.
+        showControlLayout();
+    }
+
+    /**
+     * Stops a hide animation that is still running, then records the panel as open before
+     * animating it to 180 dp; on a screen with density 2, that is 360 px.
      */
     public void showControlLayout() {
+        if (hideAnimator != null) {
+            // Cancelling runs the end listener, which clears hideAnimator and expandedView.
+            hideAnimator.cancel();
+        }
         expandedView = controlLayout;
         int toXDelta = NetworkUtils2.dipToPx(getContext(), 180.0F);
         Animator animator = AnimUtils.createWidthAnimator(expandedView, toXDelta, null);
@@ -479,21 +490,48 @@
     }
 
     /**
-     * Does nothing when no panel is recorded as open. Otherwise it animates the width to 0 and
-     * clears expandedView only once that animation ends.
+     * Does nothing when no panel is recorded as open or when it is already being hidden.
+     * Otherwise it animates the width to 0 and clears expandedView only once that animation ends.
      */
     public void hideControlLayout() {
-        if (expandedView != null) {
+        if (expandedView != null && hideAnimator == null) {
             int toXDelta = 0;
-            Animator animator = AnimUtils.createWidthAnimator(expandedView, toXDelta, null);
-            animator.addListener(new AnimatorListenerAdapter() {
+            hideAnimator = AnimUtils.createWidthAnimator(expandedView, toXDelta, null);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    hideAnimator = null;
                     expandedView = null;
                 }
             });
-            animator.start();
-        }
+            hideAnimator.start();
+        }
+    }
+
+    /**
+     * Closes the open control panel when a touch starts outside it. The touch itself is still
+     * passed on, so the view under the finger reacts as usual. The toggle button is left out
+     * because its own click closes the panel, and nothing is done while the like animation runs
+     * because the panel collapses when that ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && expandedView != null && likeReady
+                && !isTouchInside(controlLayout, ev) && !isTouchInside(controlButton, ev)) {
+            hideControlLayout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies within the given descendant, compared in this view's own
+     * coordinates.
+     */
+    private boolean isTouchInside(View child, MotionEvent ev) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
